The text scale transition only ever animates the horizontal scale of a TextView. When a layout change scales text in both directions, the vertical scale snaps straight to its end value while the width animates, which looks broken. If only the vertical scale differs between the scenes, nothing animates at all. I would like to opt in, when building the transition, to having the vertical scale animate alongside the horizontal one. Existing users who create the transition with no arguments should see no change in behaviour.

Today both capture methods put `getScaleX()` under `PROPNAME_SCALE`, and only when the view is a TextView. `createAnimator` reads those two floats back, treating a missing value as 1.0. It returns null when they are equal. Otherwise it builds a `ValueAnimator.ofFloat(startScale, endScale)` with a `TextScaleUpdateListener` bound to the end view. Nothing looks at `getScaleY()`. The vertical scale is therefore never captured, never compared and never interpolated. The cause of the problem is simply that the transition only knows about one axis.

I want the vertical axis to be opt-in rather than always on. Callers that build the transition with no arguments must get exactly what they get today. So I am adding an explicit no-argument constructor that delegates to a new constructor taking a boolean, with `false` as the default, and storing the choice in a final field. A second property key, `android:textscale:scaleY`, sits next to `PROPNAME_SCALE`. It is only written when the option is on, so the captured values for the default case stay the same.

For the animation itself I considered creating a second ValueAnimator and combining the two in an AnimatorSet. That would change the type of object returned, and any durations or interpolators the framework applies to the returned animator would then be split across two children. Instead I keep the single animator and add a second update listener to it. The listener reads `getAnimatedFraction()` and sets `setScaleY(fromY + (toY - fromY) * fraction)` on the target view. This keeps the two axes perfectly in step, with the same timing and interpolation as the horizontal scale. It also needs nothing from `TextScaleUpdateListener`, whose internals I would rather not depend on. The anonymous listener needs final copies of the start and end Y values, since `startScaleY` and `endScaleY` are reassigned after their declaration and so are not effectively final.

The null-return check has to change. With the option on, an animation is needed whenever either axis differs. The condition becomes "X values equal, and either the option is off or the Y values are equal too". Its comment needs the same correction. In the case where only Y differs, the animator runs from startScale to startScale. The existing `TextScaleUpdateListener` then probably keeps writing the same horizontal scale, which is harmless, while the new listener drives the vertical axis. Missing Y values fall back to 1.0 just like X, which keeps the two axes symmetric with the existing comment's rule.

Here is an example. Take a start of scaleX 1.0 and scaleY 1.0, and an end of scaleX 1.0 and scaleY 2.0. Under the present lines `startScale == endScale`, so `createAnimator` returns null and the height jumps. With the option off, the result is still null. With the option on, an animator is returned. At fraction 0.5 the vertical scale is 1.0 + (2.0 − 1.0) × 0.5 = 1.5, and at fraction 1.0 it is 2.0. A second example: start 1.0/1.0 and end 1.5/1.5. Today this animates X from 1.0 to 1.5 and leaves Y at 1.5 throughout. With the option on, X does the same and Y goes 1.0 → 1.25 → 1.5 in step.

The two capture methods contain identical bodies. The edit for each therefore has to be anchored on its own method signature so the text is unambiguous. Both gain the same guarded `put` of `getScaleY()`. I am not touching the class header comment. It still describes the default behaviour correctly, and nothing outside the file refers to the scale key.

A test should check three things. First, a transition built with no arguments still returns null for differing Y alone and never writes the Y key into the values map. Second, with the option on, differing Y alone yields a non-null animator. Third, with the option on, advancing that animator to its end leaves the end view's `getScaleY()` at the captured end value, while equal X and Y on both sides still produce null.

@@ -19,12 +19,26 @@
 
 public final class TextScaleTransition extends Transition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    private final boolean animateScaleY;
+
+    public TextScaleTransition() {
+        this(false);
+    }
+
+    public TextScaleTransition(boolean animateScaleY) {
+        this.animateScaleY = animateScaleY;
+    }
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put(PROPNAME_SCALE, ((TextView) view).getScaleX());
+            if (animateScaleY) {
+                transitionValues.values.put(PROPNAME_SCALE_Y, ((TextView) view).getScaleY());
+            }
         }
     }
 
@@ -33,6 +47,9 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put(PROPNAME_SCALE, ((TextView) view).getScaleX());
+            if (animateScaleY) {
+                transitionValues.values.put(PROPNAME_SCALE_Y, ((TextView) view).getScaleY());
+            }
         }
     }
 
@@ -55,12 +72,34 @@
         if (endVals.get(PROPNAME_SCALE) != null) {
             endScale = ((Float) endVals.get(PROPNAME_SCALE)).floatValue();
         }
-        // Equal scales, such as 1.0 and 1.0, need no animation, so null is returned.
-        if (startScale == endScale) {
+        float endScaleY = 1.0f;
+        float startScaleY = 1.0f;
+        if (animateScaleY) {
+            if (startVals.get(PROPNAME_SCALE_Y) != null) {
+                startScaleY = ((Float) startVals.get(PROPNAME_SCALE_Y)).floatValue();
+            }
+            if (endVals.get(PROPNAME_SCALE_Y) != null) {
+                endScaleY = ((Float) endVals.get(PROPNAME_SCALE_Y)).floatValue();
+            }
+        }
+        // Equal scales, such as 1.0 and 1.0, need no animation, so null is returned. When the
+        // vertical scale is animated too, both axes must be equal for null to be returned.
+        if (startScale == endScale && (!animateScaleY || startScaleY == endScaleY)) {
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
         animator.addUpdateListener(new TextScaleUpdateListener(2,this,view));
+        if (animateScaleY) {
+            final TextView target = view;
+            final float fromY = startScaleY;
+            final float toY = endScaleY;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    target.setScaleY(fromY + (toY - fromY) * animation.getAnimatedFraction());
+                }
+            });
+        }
         return animator;
     }
 }
